The activity summary service can say whether any stored record holds real activity, but it cannot return only those records, and it cannot answer that question for a chosen period. Anyone showing a history has to load every summary and repeat the rule for what counts as empty. Let callers of the SQLite service read just the non-empty records, either all of them or those between two dates, newest first, and ask whether a given period contains any. Existing reads and the existing check must keep their results. The service interface itself stays as it is for now.

The service already has a definition of an empty summary. The query behind hasNotEmptyRecord() treats a record as non-empty when totalSteps, totalDistance or totalCalories is above zero, and it stops at the first match. That definition is useful well beyond a yes or no answer, but today it is written inline in that one query, and the only thing that comes out is whether a row was found.

The two list reads know nothing of it. One orders everything by timestamp descending and returns it, and the other does the same with a BETWEEN on timestamp. A caller who wants only the days on which something happened must fetch the full list and filter it in memory, which means writing the three comparisons again somewhere else. If the two copies ever drift apart, the check can say there is activity while the list shows none, or the reverse.

There is a matching gap on the check side. It looks at the whole table, so it cannot say whether a particular week has any activity. The nearest substitute is to load that week through the date range read and loop over it, which is a lot of work for a single boolean that the database can settle with one row.

So I want three additions that share one rule: the non-empty records overall, the non-empty records between two dates, and the check limited to two dates. The rule moves into a small private helper, whereNotEmpty, which sets the condition on a query builder and hands back the Where so that a caller can narrow it further. The existing check calls the same helper, so there is only one place that says what empty means.

I consider a boolean parameter on the existing reads and decide against it. A call such as getRecords(true) does not explain itself, whereas getNotEmptyRecords reads clearly next to hasNotEmptyRecord and borrows its wording. Filtering the result of getRecords() in Java is the other obvious route, but it would load the empty rows only to discard them, and it would need the rule expressed a second time against the entity rather than the columns.

The point that needs care is how the conditions group when the date range joins the three comparisons. In plain SQL, AND binds tighter than OR, so an ungrouped "steps or distance or calories and between" would apply the range to calories alone and let old rows through on their steps. ORMLite does not build a flat string here. Each and() or or() call takes the clause built so far as its left operand, and each combined clause is written in parentheses. Because the helper finishes the three comparisons first and and().between(...) follows, the range applies to the whole group. The order of those calls therefore matters, and I state that in the helper's comment.

Ordering deserves the same treatment as the rule. A non-empty list that came back in a different order from the full list would be a nasty surprise, so the ordered builder goes into a second helper, newestFirst, and all four list reads start from it. For the two existing reads this produces the same query as before: the same builder, the same descending order on timestamp, and the same BETWEEN with start and end where there is one.

Take three stored rows as an example. The row for 10 May has 8200 steps, the row for 11 May has zero in all three totals, and the row for 12 May has no steps and no distance but 1400 calories. Under the present lines the full read gives 12, 11 and 10 May, and nothing in the service leaves out the 11th. With the new method the result is 12 May and then 10 May. The 12th stays because a single total above zero is enough.

Now take the same rows with a range that covers only 11 May. The present check has no range, so it finds the 10th or the 12th and answers true, which says nothing about the 11th. The new check combines the rule with the range, finds no row and answers false. This also exposes bad grouping: if the range were tied to calories only, the 8200 steps of the 10th would match and the answer would wrongly be true.

The boundaries follow what the range read already does. BETWEEN includes both ends, so a record stamped exactly at start or at end is considered. If start lies after end, nothing can match, and the list is empty and the check false. A total stored as NULL does not compare as greater than zero in SQLite, so such a record counts as empty unless one of the other totals is positive. That is already how the present comparisons behave, and I leave it alone.

Error handling mirrors the neighbours. The list reads log an SQLException and raise it as a DataAccessException, so the new list methods do the same. The existing check raises without logging, and its ranged counterpart follows that. The helper whereNotEmpty simply lets SQLException through, because its callers already sit inside a try block that translates it. The helper newestFirst declares DataAccessException, since it obtains the DAO and the methods around it that do so declare it too.

On typing, the check keeps its builder with a wildcard id type, so the helpers accept and return the same wildcard form. Nothing here needs the id type, and the Where that comes back still offers and(), between() and query(). The only new import is Where from the statement package that QueryBuilder already comes from.

One limit is worth being open about. The Guice module binds the service interface to this SQLite class, so code that injects the interface will not have the new methods until the interface declares them. I keep the interface out of this step, because any other implementation of it, perhaps in tests, would have to follow, and that still has to be checked. Until then the methods are available to code that holds the SQLite class. They are public and carry no @Override, so declaring them on the interface later needs no change of signature.

A test should store the three rows above and pin down several things: the full read still returns three in descending order, the non-empty read returns the 12th and the 10th in that order, and a range from the 10th to the 11th returns only the 10th. It should also assert that the ranged check is false for the 11th alone while the check without a range is true. One record for each total, with only that total positive, guards the rule itself, and a record stamped exactly on start and another exactly on end guard the inclusive bounds.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -86,8 +87,29 @@
 		try {
 			// Newest records come first. A query failure is logged and raised as a
 			// DataAccessException.
-			listEntities = getDao().queryBuilder().orderBy("timestamp", false)
-					.query();
+			listEntities = newestFirst().query();
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new DataAccessException(e);
+		}
+		return listEntities;
+	}
+
+	/**
+	 * Gets the records that hold some activity, leaving out those whose steps,
+	 * distance and calories are all zero.
+	 * 
+	 * @return the non-empty records, newest first
+	 * @throws DataAccessException
+	 *             - exception throws if any error occurs
+	 */
+	public List<BatelliActivitySummaryRecordDataPoint> getNotEmptyRecords()
+			throws DataAccessException {
+
+		List<BatelliActivitySummaryRecordDataPoint> listEntities = null;
+
+		try {
+			listEntities = whereNotEmpty(newestFirst()).query();
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new DataAccessException(e);
@@ -104,8 +126,35 @@
 		try {
 			// BETWEEN includes both start and end, and rows come newest first. A query failure is
 			// logged and raised as a DataAccessException.
-			listEntities = getDao().queryBuilder().orderBy("timestamp", false)
-					.where().between("timestamp", start, end).query();
+			listEntities = newestFirst().where()
+					.between("timestamp", start, end).query();
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new DataAccessException(e);
+		}
+		return listEntities;
+	}
+
+	/**
+	 * Gets the records of a period that hold some activity, leaving out those
+	 * whose steps, distance and calories are all zero.
+	 * 
+	 * @param start
+	 *            - the start of the period, inclusive
+	 * @param end
+	 *            - the end of the period, inclusive
+	 * @return the non-empty records of the period, newest first
+	 * @throws DataAccessException
+	 *             - exception throws if any error occurs
+	 */
+	public List<BatelliActivitySummaryRecordDataPoint> getNotEmptyRecords(
+			Date start, Date end) throws DataAccessException {
+
+		List<BatelliActivitySummaryRecordDataPoint> listEntities = null;
+
+		try {
+			listEntities = whereNotEmpty(newestFirst()).and()
+					.between("timestamp", start, end).query();
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new DataAccessException(e);
@@ -160,10 +209,8 @@
 		try {
 			QueryBuilder<BatelliActivitySummaryRecordDataPoint, ?> queryBuilder = dao
 					.queryBuilder();
-			// A record is non-empty when any one of steps, distance or calories is above zero.
 			// Only the first match is needed to answer the question.
-			queryBuilder.where().gt("totalSteps", 0).or().gt("totalDistance", 0)
-					.or().gt("totalCalories", 0);
+			whereNotEmpty(queryBuilder);
 			result = queryBuilder.queryForFirst();
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
@@ -172,6 +219,57 @@
 		return result != null;
 	}
 
+	/**
+	 * Tells whether a period contains at least one record with some activity.
+	 * 
+	 * @param start
+	 *            - the start of the period, inclusive
+	 * @param end
+	 *            - the end of the period, inclusive
+	 * @return true if a non-empty record exists in the period
+	 * @throws DataAccessException
+	 *             - exception throws if any error occurs
+	 */
+	public boolean hasNotEmptyRecord(Date start, Date end)
+			throws DataAccessException {
+		BatelliActivitySummaryRecordDataPoint result;
+		Dao<BatelliActivitySummaryRecordDataPoint, ?> dao = getDao();
+
+		try {
+			QueryBuilder<BatelliActivitySummaryRecordDataPoint, ?> queryBuilder = dao
+					.queryBuilder();
+			whereNotEmpty(queryBuilder).and().between("timestamp", start, end);
+			result = queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		}
+
+		return result != null;
+	}
+
+	/**
+	 * Creates a query builder that returns the newest records first.
+	 */
+	private QueryBuilder<BatelliActivitySummaryRecordDataPoint, ?> newestFirst()
+			throws DataAccessException {
+
+		return getDao().queryBuilder().orderBy("timestamp", false);
+	}
+
+	/**
+	 * Restricts the query to non-empty records. A record is non-empty when any
+	 * one of steps, distance or calories is above zero.
+	 */
+	private Where<BatelliActivitySummaryRecordDataPoint, ?> whereNotEmpty(
+			QueryBuilder<BatelliActivitySummaryRecordDataPoint, ?> queryBuilder)
+			throws SQLException {
+
+		// Each and()/or() takes everything before it as its left side, so a condition that a
+		// caller appends with and() applies to the three comparisons as a group.
+		return queryBuilder.where().gt("totalSteps", 0).or()
+				.gt("totalDistance", 0).or().gt("totalCalories", 0);
+	}
+
 	@Override
 	public void clearRecords() throws DataAccessException {
 
